When a catalog row contains a bad value, the failure is nearly useless. A mistyped number or unknown quantity surfaces as a bare conversion error that names neither the catalog nor the line, and a row with the wrong number of columns shows only its first 40 characters. With several catalogs feeding one profile, finding the typo means searching by hand.

A malformed row should be reported with its catalog, line number, offending column and value, and what was expected there. All such failures should be plain IllegalArgumentExceptions that keep the original cause. Which rows are accepted must not change.

Catalog rows are written by hand as tab-separated text, so typos are the normal way for this code to fail. Today parse filters out blank and "#" lines and hands each remaining line to parseRow, which knows only the text of that line. By then the line number is gone, and rows has already dropped the path, because it flat-maps over resourceTexts alone. Whatever parseRow throws, it has no means of saying where the row lives.

The column conversions are worse off than the column count. The count check at least says "Invalid UDS catalog row" and quotes 40 characters. The numeric columns call toInt, toDouble or toLong directly, and the two enum columns call valueOf directly, so a bad value escapes as whatever the standard library says about that one string. Twelve columns can fail this way, eight of them plain required numbers, and nothing in the message tells them apart.

Take a row whose eighth column, cols[7], reads "1,5" because someone typed a decimal comma. The present code throws a NumberFormatException that quotes "1,5" and stops there. If that row is line 42 of catalogs/example.tsv, I want the message to read "Invalid UDS catalog row in catalogs/example.tsv, line 42: column 8 is '1,5', expected a decimal number". That is enough to open the file and fix the value without a debugger.

The same goes for the count check. A row with 17 columns currently produces the prefix and the beginning of the row, leaving the reader to count tabs. With the location and the actual count it says "17 columns, expected 18 to 20", followed by the same 40-character excerpt. I keep the excerpt because a miscounted row has no single guilty value to quote, and the start of the line still helps to recognise it.

The line number has to be attached before filtering. If I numbered the lines that survive the filter, every "#" header or blank separator would shift the result, and a wrong line number is more misleading than none. So the index goes onto the raw line sequence first and the filter looks only at the text part. For a text made of one "#" line, one blank line and then a bad row, the report must say line 3, not line 1.

For the path, rows pairs resourcePaths with resourceTexts and passes each path along with its text. An alternative is to catch the failure in rows and wrap it there, but that would know the path and not the line, and it would nest one exception inside another just to build a sentence. parse is public, so its single-argument form has to keep working; the source therefore gets a default, "inline text", which reads sensibly when something, probably a test, parses a literal string.

Inside parseRow I use one small local function for the conversions. It takes the column index, a description of what belongs there and the conversion itself, and rethrows with the location. Wrapping the whole constructor call in a single try would be shorter, but it could not tell which column was at fault, and it would also relabel any argument error raised by UdsSignal itself as a bad column. Catching IllegalArgumentException around one conversion covers both the number formats and the enum names, since NumberFormatException is a subclass of it.

That does change the type seen from outside: a bad number now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches the broader type is unaffected, and the count check already throws it. I accept the change because one type for every malformed row is easier to handle. The failure still comes out of the first access to rows, so nothing that loads today starts failing and nothing that fails today starts loading.

The optional columns need care. A missing nineteenth column must still give 0, while one that is present but empty still fails, now with a message showing ''. A missing or blank twentieth column must still give null. Quoting the value also exposes stray whitespace, which matters for the integer columns, where "12 " is rejected but looks fine unquoted. Messages count columns from 1, as a text editor or spreadsheet user would, whereas the existing comment says "Column 6" for cols[6], so I reword that comment to use the indices explicitly.

A test should pin the line number with a comment and a blank line ahead of the bad row, the column number and value for one number and one unknown enum name, and the presence of the cause. It should also cover rows of 18, 19 and 20 columns, including a blank last one, to show that valid input still parses. I stop at the first bad row instead of collecting all of them: that matches how loading behaves now, and a precise message makes each fix quick.

@@ -27,7 +27,10 @@
      * Rows keep resource order, then line order, and that order is used later: groupByIndex lists
      * variants in it, and analyze numbers duplicate labels by it.
      */
-    val rows: List<UdsSignal> by lazy { resourceTexts.flatMap { parse(it) } }
+    val rows: List<UdsSignal> by lazy {
+        // There is one text per path, in the same order, so a bad row can be reported with its path.
+        resourcePaths.zip(resourceTexts).flatMap { (path, text) -> parse(text, path) }
+    }
 
     private val rowsByCode: Map<Int, List<UdsSignal>> by lazy { rows.groupBy { it.did } }
 
@@ -270,13 +273,16 @@
 
     companion object {
         /**
-         * Skips blank lines and "#" lines. Any other malformed line throws, which fails the first
-         * lazy access to rows.
+         * Skips blank lines and "#" lines. Any other malformed line throws an
+         * IllegalArgumentException, which fails the first lazy access to rows. Its message names
+         * source, the line number counted from 1 and, when a single value is at fault, the column.
          */
-        fun parse(text: String): List<UdsSignal> =
+        fun parse(text: String, source: String = "inline text"): List<UdsSignal> =
             text.lineSequence()
-                .filter { it.isNotBlank() && !it.startsWith("#") }
-                .map { parseRow(it) }
+                // Numbered before filtering, so skipped lines still count
+                .withIndex()
+                .filter { (_, line) -> line.isNotBlank() && !line.startsWith("#") }
+                .map { (index, line) -> parseRow(line, "$source, line ${index + 1}") }
                 .toList()
 
         fun forManufacturer(manufacturer: Manufacturer): UdsCatalog? =
@@ -287,33 +293,46 @@
             }
 
         // One tab-separated catalog row: 18 required columns, then an optional field index and no-value raw code
-        private fun parseRow(line: String): UdsSignal {
+        // location says where the row stands and is used only in error messages
+        private fun parseRow(line: String, location: String): UdsSignal {
             val cols = line.split('\t')
-            // Only 18 to 20 columns are allowed. The first column is hexadecimal, so "F40C" gives
-            // 62476. Column 6 is true only for "1" and column 13 only for "AUTO". A missing index
-            // column gives 0, and a missing or blank last column gives null.
-            require(cols.size in 18..20) { "Invalid UDS catalog row: ${line.take(40)}" }
+            // Only 18 to 20 columns are allowed. cols[0] is hexadecimal, so "F40C" gives 62476.
+            // cols[6] is true only for "1" and cols[13] only for "AUTO". A missing cols[18] gives 0,
+            // and a missing or blank cols[19] gives null. Error messages count columns from 1.
+            require(cols.size in 18..20) {
+                "Invalid UDS catalog row in $location: ${cols.size} columns, expected 18 to 20: ${line.take(40)}"
+            }
+            // Number formats and enum names both fail with an IllegalArgumentException
+            fun <T> column(index: Int, expected: String, convert: (String) -> T): T =
+                try {
+                    convert(cols[index])
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Invalid UDS catalog row in $location: column ${index + 1} is '${cols[index]}', expected $expected",
+                        e,
+                    )
+                }
             return UdsSignal(
-                cols[0].toInt(16),
-                cols[1].toInt(),
+                column(0, "a hexadecimal number") { it.toInt(16) },
+                column(1, "a whole number") { it.toInt() },
                 cols[2],
-                cols[3].toInt(),
-                cols[4].toInt(),
-                cols[5].toInt(),
+                column(3, "a whole number") { it.toInt() },
+                column(4, "a whole number") { it.toInt() },
+                column(5, "a whole number") { it.toInt() },
                 cols[6] == "1",
-                cols[7].toDouble(),
-                cols[8].toDouble(),
-                cols[9].toDouble(),
+                column(7, "a decimal number") { it.toDouble() },
+                column(8, "a decimal number") { it.toDouble() },
+                column(9, "a decimal number") { it.toDouble() },
                 cols[10],
-                SensorQuantity.valueOf(cols[11]),
-                FuelType.valueOf(cols[12]),
+                column(11, "a SensorQuantity name") { SensorQuantity.valueOf(it) },
+                column(12, "a FuelType name") { FuelType.valueOf(it) },
                 cols[13] == "AUTO",
                 cols[14],
                 cols[15],
                 cols[16],
                 cols[17],
-                cols.getOrNull(18)?.toInt() ?: 0,
-                cols.getOrNull(19)?.takeIf { it.isNotBlank() }?.toLong(),
+                if (cols.size > 18) column(18, "a whole number") { it.toInt() } else 0,
+                if (cols.getOrNull(19).isNullOrBlank()) null else column(19, "a whole number or blank") { it.toLong() },
             )
         }
     }
